The appointment calendar grid works out which date each cell shows only while it draws that cell, and it keeps the result to itself. Code that reacts to a tap on the grid cannot ask the adapter which day was tapped, or whether that day has bookable slots. It would have to repeat the type-based offset and the day-list lookup on its own. There is also no way to make blank cells and fully booked days ignore taps. The adapter should answer both questions for any grid position. It should also offer an opt-in mode where only bookable days react to taps, while today's behaviour stays the default.

Right now the adapter converts a grid position into a date inside getView only. Each of the seven type branches sets currentDay to the position minus a constant, checks it against maxDay and zero, and then scans selectionList.get(monthPosition).getDayList() for a matching getDate(). The result ends up as text and colours on two TextViews. The currentDay field holds the same number, but every getView call overwrites it, so it says nothing reliable about any particular position. Anything outside the adapter that wants to know "which day is cell 12" or "is cell 12 bookable" has no method to call.

A tap handler on the grid gets only a position. To turn that into a date it would have to know that type "3" means day 1 sits at position 3, that cells past maxDay are blank, and how the selection list is indexed by monthPosition. All of that is this class's knowledge, so the class should expose it. If it does not, the mapping lives in two places and the copies can drift apart.

I add two public queries. getDayAt(position) returns the day of the month shown at that position, or 0 for a blank cell. hasSlots(position) returns whether that day appears in the current month's day list. The existing comments already state the mapping: the date is position plus one minus the type number, for type "0" through "6". getDayAt computes it from the single character of type rather than with seven equals checks. Any type string that is not exactly one character between '0' and '6' gives 0, which matches getView leaving every cell blank for such a type. The same maxDay and greater-than-zero bounds then apply. hasSlots returns false for a blank cell and for an empty selectionList, just as getView leaves those cells without the 有号 state. Otherwise it runs the same loop over the day list and stops at the first match.

On top of these queries sits the option. A boolean onlyBookableEnabled defaults to false. setOnlyBookableEnabled changes it and calls notifyDataSetChanged so the grid picks up the new state. The adapter overrides areAllItemsEnabled to return the negation of the flag, and isEnabled(position) to return true when the flag is off or when hasSlots(position) holds. When the flag is false, both methods return true, which is what BaseAdapter returns by default. The grid CalendarsActivity builds therefore keeps clicking exactly as it does today. Its constructor call with dayLabels, startWeek, totalDay, selectedSpaceIndex and serviceSpaceList is untouched.

I considered folding getView onto getDayAt and hasSlots, which would shrink the seven branches to one. That rewrite is much larger than this feature needs, and it risks changing subtle styling differences between branches. For example, the type "0" branch sets the day text colour to white twice. I leave getView as it is. Next to the type comment inside getView I note that getDayAt applies the same mapping, so a future change to one reminds the maintainer to change the other.

I also considered disabling cells from inside getView with view.setEnabled. The grid decides clickability through the adapter's isEnabled, though, so overriding that is the approach that actually works and needs no per-view state.

Edge cases follow from the existing fields. Because hasSlots indexes selectionList by monthPosition whenever the list is non-empty and the cell is not blank, it carries the same precondition the monthPosition comment already states. With the flag on, isEnabled can therefore throw for an invalid monthPosition, just as getView already does. A null type would make type.length() throw, which is consistent with the field comment saying type must not be null. A duplicate date in the day list makes no difference, because hasSlots returns true on the first match. Positions at or beyond getCount are never asked for by the grid, and getDayAt simply returns 0 for them whenever they fall past maxDay.

Here is an example with type "3", maxDay 30, and a day list for the current month that holds only date 1. Today getView shows nothing at position 2, shows "1" with 有号 at position 3, shows "2" with 无号 at position 4, and leaves position 33 blank. None of these cells can be queried, and all are clickable. With the new lines, getDayAt returns 0, 1, 2 and 0 for those positions, and hasSlots is true only for position 3. After setOnlyBookableEnabled(true), isEnabled is true for position 3 and false for positions 2, 4 and 33. With type "0" and maxDay 31, getDayAt(0) is 1, getDayAt(30) is 31, and getDayAt(31) is 0.

The comments need to follow. The class header gains a sentence on the queries and the opt-in tap mode. The type field comment now names getDayAt as a second reader of the value, and the new flag gets its own comment stating that it defaults to off.

A test should pin several things. It should check getDayAt for every type "0" through "6" at the first filled position, the last filled position, and one cell on either side. It should check that an unknown type such as "7" gives 0 everywhere. It should check that hasSlots is false with an empty selectionList. It should check that isEnabled and areAllItemsEnabled stay true with the flag off and follow hasSlots with it on.

@@ -4,7 +4,9 @@
  * highlighted. The type string gives the grid offset of the month's first day and shifts grid
  * positions into dates, maxDay blanks cells past the month's end, and items only sets how many
  * cells there are. Views are recycled through DayViewHolder, so each bind first restores the
- * default look before it sets the day text and state.
+ * default look before it sets the day text and state. Callers can ask which day a grid position
+ * shows and whether it has bookable slots, and can opt in to a mode where only bookable days
+ * accept taps.
  */
 package com.minelio.lvzhoupurse.diagnose.appoint.adapter;
 
@@ -35,8 +37,8 @@
      */
     private DayViewHolder holder;
     /**
-     * Compared against "0" to "6"; any other value leaves every cell blank after the reset. It
-     * must not be null, because getView calls equals on it.
+     * Compared against "0" to "6"; any other value leaves every cell blank after the reset and
+     * makes getDayAt return 0. It must not be null, because getView calls equals on it.
      */
     private String type;
     /**
@@ -53,6 +55,11 @@
      * be a valid index into it.
      */
     private int monthPosition;
+    /**
+     * When true, only cells whose day has bookable slots are enabled, so the grid ignores taps on
+     * blank cells and on days marked 无号. False by default, which keeps every cell clickable.
+     */
+    private boolean onlyBookableEnabled = false;
 
     /**
      * The lists are stored by reference, so later changes to items or selectionList are seen by
@@ -80,6 +87,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the grid accept taps only on days with bookable slots, or on every cell again.
+     */
+    public void setOnlyBookableEnabled(boolean onlyBookableEnabled) {
+        this.onlyBookableEnabled = onlyBookableEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyBookableEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyBookableEnabled || hasSlots(position);
+    }
+
+    /**
+     * Returns the day of the month shown at the given grid position, using the same offset as
+     * getView: the date is position plus one minus the type number. Returns 0 for a blank cell,
+     * that is, one before the first day, past maxDay, or any cell when type is not "0" to "6".
+     */
+    public int getDayAt(int position) {
+        if (this.type.length() != 1 || this.type.charAt(0) < '0' || this.type.charAt(0) > '6') {
+            return 0;
+        }
+        int day = position + 1 - (this.type.charAt(0) - '0');
+        if (day <= this.maxDay && day > 0) {
+            return day;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the day shown at the given grid position appears in the day list of the
+     * month picked by monthPosition, that is, whether getView marks it 有号.
+     */
+    public boolean hasSlots(int position) {
+        int day = getDayAt(position);
+        if (day == 0 || this.selectionList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectionList.get(monthPosition).getDayList().size(); i++) {
+            if (selectionList.get(monthPosition).getDayList().get(i).getDate() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +168,7 @@
         }
 
         // type 表示当月第一天在网格中的位置，据此把网格位置换算成日期
+        // getDayAt applies the same mapping for callers, so the two must change together.
         if (this.type.equals("0")) {
             // With type "0", the first cell is day 1: position 0 gives currentDay 1 and position
             // 29 gives 30. With maxDay 30, position 30 gives 31 and stays blank.
